The left and right arrow handlers in the question pager each spell out the same fade, position update, arrow reveal and page change. A tweak to one can easily miss the other. Keep that behaviour in one place, with paging working exactly as today.

Both click listeners do the same work once their guard passes. They build an AlphaAnimation from 0.3f to 1.0f, give it a duration of 150, start it on the pressed arrow, move position by one, make the other arrow visible and set the pager's currentItem. Only three things differ: which arrow fades, which one is revealed, and whether position goes down or up. Anyone adjusting the fade or the order of these steps has to do it twice, and the arrows drift apart if one is forgotten.

I want a single private function on the activity that takes the pressed arrow, the opposite arrow and a signed step. Sharing only the animation would be smaller, but it would leave the position, visibility and currentItem sequence duplicated, and that is the part where a mismatch would hurt most. Folding the two listener classes into one would go too far, because their guards are not mirror images: the left compares position with 0, the right with dataAdapter!!.count. Those conditions and their else branches, which hide the pressed arrow, stay in the listeners.

With position at 2, a left click today fades ivBtnLeft, sets position to 1, shows ivBtnRight and requests page 1; passing a step of -1 gives the same. A right click from 2 gives 3 either way. With ten pages and position at 9, the right guard still passes, since 9 is not 10, so position becomes 10 and the pager is asked for page 10, as it is now. I leave that alone because the comment there already relies on the pager clamping the value.

The order inside the shared function has to match the current one, with position changed before currentItem is assigned, since the assignment reads the field. A test should pin down a click in each direction from a middle page, checking the resulting page and that the opposite arrow is visible, plus a left click at 0 leaving position unchanged.

@@ -124,14 +124,19 @@
             // On the first page, a click only hides the left arrow. Otherwise the arrow fades in
             // from 30% to full alpha over 150 ms and the pager steps back one page.
             if (position != 0) {
-                val anim = AlphaAnimation(0.3f, 1.0f)
-                anim.duration = 150
-                ivBtnLeft!!.startAnimation(anim)
-                position--
-                ivBtnRight!!.visibility = View.VISIBLE
-                viewPager!!.currentItem = position
+                stepPage(ivBtnLeft!!, ivBtnRight!!, -1)
             } else ivBtnLeft!!.visibility = View.INVISIBLE
         }
+    }
+
+    //---fade the clicked arrow, show the opposite one and move the pager by step pages-----
+    private fun stepPage(clicked: ImageView, opposite: ImageView, step: Int) {
+        val anim = AlphaAnimation(0.3f, 1.0f)
+        anim.duration = 150
+        clicked.startAnimation(anim)
+        position += step
+        opposite.visibility = View.VISIBLE
+        viewPager!!.currentItem = position
     }
 
     //---change the pager object while btn right clicked-----
@@ -140,12 +145,7 @@
             // Advances position and sets the pager's page. ViewPager clamps currentItem to its
             // last page, and onPageScrolled then resets position to the page actually shown.
             if (position != dataAdapter!!.count) {
-                val anim = AlphaAnimation(0.3f, 1.0f)
-                anim.duration = 150
-                ivBtnRight!!.startAnimation(anim)
-                position++
-                ivBtnLeft!!.visibility = View.VISIBLE
-                viewPager!!.currentItem = position
+                stepPage(ivBtnRight!!, ivBtnLeft!!, 1)
             } else ivBtnRight!!.visibility = View.INVISIBLE
         }
     }
